GvFilterImageBinding fails on misuse with errors that do not explain the problem. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a SquareRelativeLayout fails with a plain cast error. Both cases should be rejected with a message that states what was wrong. Valid calls must behave exactly as they do now.

The three-argument inflate always inflates gv_filter_image with attachToParent false and attaches the view itself afterwards. The comment above that call admits that attachToParent true with a null parent only fails at parent.addView, with a NullPointerException. That exception has no message, and it comes after the layout has already been inflated for nothing. In bind, the last step casts rootView to SquareRelativeLayout. If the layout's top element is another class, the caller gets a ClassCastException from the runtime. That, like the addView failure, is a place in this class where the failure does not name the layout or say what was expected. The missing-child path is clearer: it builds "Missing required view with ID: " plus the resource name.

For inflate, I want to check the combination before inflating. The comment already says attachToParent true needs a non-null parent, since the parent only supplies layout parameters and attachment happens after inflation. I will throw an IllegalArgumentException that names gv_filter_image and tells the caller the two valid options. I considered keeping the NullPointerException and just adding a message, as bind does for missing children. But a null parent is a legal argument in this method; only its pairing with attachToParent true is invalid. IllegalArgumentException describes that more honestly. The comment then has to change, because addView can no longer be the thing that throws.

For bind, I keep the exception type callers could already see, ClassCastException, and add a message with the class actually found. The check is an instanceof test placed where the cast was, after the four findViewById lookups. That placement matters. A root that is both the wrong type and missing a child still produces the same "Missing required view with ID" NullPointerException it does today, so the order of reported failures does not change. I could also move the type check to the top of bind, which would fail faster. But it would change which exception such a doubly broken view produces, and that is not what this task asks for. The old comment about the cast becomes false, so it is rewritten to describe the new check.

Two examples. inflate(inflater, null, true) today inflates the layout, then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException before anything is inflated. bind on a FrameLayout that holds fiv, iv_del, linear and tv_duration today throws the runtime's cast exception. Afterwards it throws ClassCastException with "Root view must be a SquareRelativeLayout but was: android.widget.FrameLayout". The adapter calls inflate with a real parent and false, and uses getRoot as a SquareRelativeLayout-backed view, so it takes neither new branch and behaves as before.

Tests should pin down four things. First, the null-parent-with-attach case throws IllegalArgumentException and never calls the inflater. Second, a null parent with attachToParent false still returns a binding. Third, a wrong-typed root with all children gives the new message. Fourth, a wrong-typed root missing iv_del still reports iv_del through the NullPointerException.

@@ -63,8 +63,13 @@
   @NonNull
   public static GvFilterImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters. Attachment happens in the next step, so
-    // attachToParent true needs a non-null parent or addView throws a NullPointerException.
+    // The parent only supplies layout parameters. Attachment happens after inflation, so
+    // attachToParent true needs a non-null parent; that is checked first so that nothing is
+    // inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach gv_filter_image to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.gv_filter_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +106,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top element is not a
-      // SquareRelativeLayout or subclass.
+      // A root that is not a SquareRelativeLayout or subclass is rejected with a message naming
+      // the class that was found. The check follows the child lookups, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof SquareRelativeLayout)) {
+        throw new ClassCastException("Root view must be a SquareRelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GvFilterImageBinding((SquareRelativeLayout) rootView, fiv, ivDel, linear,
           tvDuration);
     }
